The Function tests leave things behind after each test. startServer points the shared PortClient.url at a throwaway local server, and nothing ever sets it back. Any later test in the same JVM that reads it gets the address of a stopped server.

The fn=Slow request from the timeout case is also still sleeping when the test finishes. Its handler thread wakes up after the test, writes a reply nobody reads, and then stays alive in the thread pool.

Each test should leave the shared URL as it found it. No handler should still be running once the test is over.

Each test gets a fresh HttpServer in startServer. It runs on an executor made inline by Executors.newCachedThreadPool(), and PortClient.url is then overwritten with the server's address. stopServer only calls server.stop(0). So the teardown undoes just one of the three things the setup does. The executor is never shut down, because the test keeps no reference to it. PortClient.url keeps whatever the test last assigned.

PortClient.url is written as a plain static assignment, so it is probably a shared static field. Its value outlives the test class. After both tests have run, it still holds "http://127.0.0.1:<port>/fn" for a server that has been stopped. Another test in the same JVM that relies on the framework's normal URL would silently talk to a dead port. It would get the network-error path instead of whatever it expects. That test's outcome would then depend on run order, which is the kind of pollution a setup method should never cause.

The thread problem comes from the timeout case. run(PortClient.getUrl("Slow"), 1) sends a request the handler answers only after Thread.sleep(3000). The client gives up after the timeout of 1 and calls onTimeOut, and run returns. The refused-connection case then finishes almost at once, and the test method ends. The handler still has roughly two seconds of sleep left when stopServer runs.

server.stop(0) closes the listening socket but does not wait for handlers already running. The handler wakes later, builds the alert(...) body and sends response headers. It writes to a connection the client has long abandoned. Afterwards its pooled, non-daemon thread sits idle for the cached pool's keep-alive before it dies. Nothing in the test waits for it. Nothing stops it from running into the next test's lifetime either.

There is a second, smaller fault in the same place. The sleep's catch block swallows InterruptedException and falls through to writing the reply. Even if someone did interrupt the handler, it would clear the interrupt status and carry on as if the full three seconds had passed. That is the opposite of what an interrupt means here.

The remedy follows the existing structure instead of replacing it. I keep the executor in a field so stopServer can reach it. After server.stop(0), I call shutdownNow() and then awaitTermination. shutdownNow interrupts the sleeping handler, and awaitTermination makes the teardown actually wait for it.

I wrap awaitTermination in assertTrue with a five second bound. That sharpens the fixture: a handler that refuses to finish now fails the test loudly instead of leaking. Five seconds is more than the handler's own three second sleep, so even a handler that somehow ignored the interrupt would normally finish within the bound.

In the handler, the catch block restores the interrupt flag with Thread.currentThread().interrupt(). It then closes the exchange and returns without sending a body. Closing the exchange releases the connection cleanly, and returning lets the pool thread exit at once instead of doing pointless work.

For the URL, startServer records the current PortClient.url before anything else. stopServer puts it back in a finally block, so the restore happens even if stopping the server or the executor fails. Reading the field first means a failure later in startServer still leaves a saved value to restore. I assume the field is a String, since it is assigned a String concatenation; that still has to be checked against PortClient.

I considered a smaller fix: shorten the Slow sleep so it finishes before the test ends. That would make the test racy rather than correct. The sleep must outlast the one second timeout by a safe margin, or the timeout case stops testing anything. Another option is a daemon thread factory, but that only hides the thread from JVM shutdown. It does not stop the late reply or the lingering work during later tests. Explicit shutdown with an interrupt addresses both.

Concrete values show the difference. Under the present lines, the sequence ends with requestGetsReplyTimeoutOrError returning while the Slow handler sleeps. PortClient.url still reads "http://127.0.0.1:<the test port>/fn" after the class finishes. About two seconds later the handler writes its reply to a closed client, and its thread lingers.

Under the new lines, stopServer stops the server and interrupts the sleeping handler. The handler closes its exchange and returns, and awaitTermination reports true well within five seconds. Finally PortClient.url goes back to whatever it held before startServer ran, whether the framework's default or another test's value.

Some edge cases need care. In aStringWithQuotesAndBackslashStaysOneValue no request is made, so the executor has no threads. shutdownNow and awaitTermination return immediately and the URL is restored all the same. In the first test, the normal and refused-connection cases never sleep, so the only handler that is interrupted is the Slow one. The interrupt arrives during Thread.sleep, which is exactly where the catch block now returns.

stopServer now declares throws Exception, because awaitTermination can throw InterruptedException; JUnit accepts that on an @After method. The handler still answers fn=Name and fn=Slow exactly as before while the test is running. The reply body, the echoed Cookie header and JSESSIONID=s42 are unchanged, so the existing assertions on "车辆", "JSESSIONID=abc" and "s42" keep the same meaning.

Two comments need updating because they would otherwise be wrong. The file's header comment only says the URL is pointed at the server, so it should also say the URL is set back and the handler threads are stopped. The handler's comment about fn=Slow should say the sleep is cut short when the test shuts the executor down. A new ExecutorService import is needed for the field.

@@ -1,6 +1,7 @@
 /*
  * Runs Function against an HttpServer on a free local port started for each test, with
- * PortClient.url pointed at it. NameFunction reads two typed reply fields into a Result. Result's
+ * PortClient.url pointed at it. When the test ends, PortClient.url is set back to its earlier value
+ * and the server's handler threads are stopped. NameFunction reads two typed reply fields into a Result. Result's
  * latch is released by a reply, a timeout or an exception, so run can wait up to ten seconds for
  * any outcome. The tests cover a normal reply with cookie and session, a timeout, a refused
  * connection, and quoting in buildJsonString.
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -73,19 +75,31 @@
 	}
 
 	private HttpServer server;
+	// Kept so stopServer can end handlers that are still running when the test is over.
+	private ExecutorService executor;
+	// The value PortClient.url had before startServer pointed it at the test server.
+	private String previousUrl;
 
 	@Before
 	public void startServer() throws Exception {
+		previousUrl = PortClient.url;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setExecutor(Executors.newCachedThreadPool());
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		// The handler echoes the request's Cookie header in the reply and always sets
 		// JSESSIONID=s42. That lets the test see both the cookie the client sent and the session
-		// it parsed. fn=Slow waits three seconds, longer than the timeout of 1 used below.
+		// it parsed. fn=Slow waits three seconds, longer than the timeout of 1 used below. If the
+		// test ends first, stopServer interrupts the wait and the request is dropped unanswered.
 		server.createContext("/fn", exchange -> {
 			if (exchange.getRequestURI().getQuery().contains("fn=Slow")) {
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
+					// The client has already timed out and the test is shutting down, so no reply
+					// is sent and the thread is free to end.
+					Thread.currentThread().interrupt();
+					exchange.close();
+					return;
 				}
 			}
 			String cookie = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"));
@@ -104,8 +118,18 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop(0);
+	public void stopServer() throws Exception {
+		try {
+			server.stop(0);
+			// stop(0) does not wait for handlers that are still running, such as the fn=Slow
+			// request left behind by the timeout case. Interrupting them ends their sleep, so no
+			// handler thread outlives the test or writes a late reply.
+			executor.shutdownNow();
+			assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+		} finally {
+			// Other tests in the same JVM must not be left pointing at this stopped server.
+			PortClient.url = previousUrl;
+		}
 	}
 
 	private Result run(String url, int timeOut) throws Exception {
